The screen-state manager is not resilient to failures. If one registered receiver throws while being told the screen changed, the receivers after it never hear of that change. The cached state has already moved on, so they stay wrong until the next real change. If registering with the system fails, the receiver stays in the set anyway, and registering it again silently does nothing. If unregistering fails, the manager believes it is still listening. Each failure should leave the manager consistent and able to recover, and the other receivers should still be notified.

The manager keeps one cached flag, mScreenOn, and a set of receivers. It registers a single system broadcast receiver while that set is non-empty. There are three points where an exception can escape, and at each one the code has already changed state. It never puts that state back.

The most serious point is setScreenOn. It first assigns mScreenOn = screenOn and then loops over a copy of mReceivers, calling onScreenStateChanged on each. Take two receivers A and B, with the cached value true. A SCREEN_OFF broadcast arrives and A throws a RuntimeException. mScreenOn is now false and B is never called. A second SCREEN_OFF finds mScreenOn != screenOn false, so nothing happens. B keeps believing the screen is on until the next SCREEN_ON. The one bad receiver has damaged a neighbour that did nothing wrong.

Under the new loop each call sits in its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. Once every receiver has run, the first one is rethrown. With A and B, B now receives false, and A's exception still leaves onReceive just as before. A bug in a receiver is not hidden, but it no longer decides who else gets notified. I considered two other options. Swallowing the exception would hide the bug. Stopping at the first failure and restoring mScreenOn would instead make A see the same change again on the next broadcast, which is also wrong. One edge needs a guard: addSuppressed refuses self-suppression. If two receivers throw the very same exception instance, attaching it to itself would raise a new IllegalArgumentException, so I skip that case with failure != e. The method uses addSuppressed from the Java 7 Throwable API. The file already calls isInteractive, which needs a later API level, so this adds no new requirement.

The second point is registerScreenStateReceiver. mReceivers.add(receiver) runs inside the condition, before mContext.registerReceiver. Suppose registerReceiver throws for receiver R. The set then holds R and mRegistered is still false. If the caller retries with R, add returns false because R is a duplicate, so the condition short-circuits and the system registration is never attempted again. R sits in the set forever and is never called. The fix keeps the structure and the single registration on the first receiver. It wraps registerReceiver so that on failure R is taken out of the set again before the same exception is rethrown. I rethrow the original exception rather than wrapping it, so a caller that catches a specific type today still catches it. With the rollback, the retry adds R, sees mRegistered false, and tries the system registration again.

Could the set already hold other receivers while mRegistered is false when this path runs? Only a failed registration produces that state, and after the rollback a failed registration leaves the set exactly as it was before. So the invariant holds: a non-empty set means the manager is listening.

The third point is unregisterScreenStateReceiver. The system call throws IllegalArgumentException when it does not know the receiver. If that happens, the last receiver has already been removed, but mRegistered stays true. The next registerScreenStateReceiver then sees mRegistered true and skips the system registration, so the new receiver is never called. I clear mRegistered before calling unregisterReceiver, so whatever happens the flag matches the empty set.

Should IllegalArgumentException escape from unregister? I think not. It means the system no longer holds the broadcast receiver, and that is exactly the state the caller asked for. Reporting it would make teardown code fail for no useful reason. Other runtime exceptions still propagate. Because the flag is cleared first, a later register simply registers again. If the system did still hold the old registration, the worst outcome is a duplicate broadcast, and setScreenOn already ignores a broadcast that does not change mScreenOn.

Callers will notice two differences. An unregister that used to throw "receiver not registered" now returns quietly. A receiver exception no longer prevents later receivers from being called. Everything else stays as it was: registration order, duplicate handling, the unchanged exception types from register, and the rethrow from the broadcast path. The file header comment says each change calls every receiver. I extend it to say this holds even when one throws, and to describe the rollback behaviour. I also give both registration methods and setScreenOn doc comments that state what happens on failure.

Tests should pin down each recovery. For registration, use a context whose registerReceiver throws once. After the failure, registering the same receiver again should reach the context a second time and leave it registered. For unregistration, use a context whose unregisterReceiver throws IllegalArgumentException. Removing the last receiver should not throw, and a following register should call registerReceiver again. For notification, register a throwing receiver before a recording one and deliver SCREEN_OFF. The recorder must see false and the original exception must come out of onReceive. When two receivers throw distinct exceptions, the second should appear among the first one's suppressed exceptions. The same instance thrown twice must not cause a self-suppression error.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide record of whether the screen is on and fans changes out to registered
  * receivers. The system screen on/off broadcasts are listened to only while the receiver set is
- * non-empty; each broadcast updates mScreenOn and, on a change, calls every receiver.
+ * non-empty; each broadcast updates mScreenOn and, on a change, calls every receiver, even when
+ * an earlier one throws. A failed system registration keeps no receiver behind, and a failed
+ * system unregistration still leaves the manager ready to listen again.
  * createInstance must run before getInstance returns anything.
  */
 package com.garlavo.media.control.assist;
@@ -81,6 +83,8 @@
 
     /**
      * The system broadcasts are listened to only while at least one receiver is registered.
+     * If the system registration fails, its exception is passed on and the receiver is not kept,
+     * so the same receiver can be registered again later.
      */
     public void registerScreenStateReceiver(ScreenStateReceiver receiver) {
         // add returns false for a duplicate, so the system registration happens only once, on the
@@ -89,26 +93,61 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            mContext.registerReceiver(mBroadcastReceiver, filter);
+            try {
+                mContext.registerReceiver(mBroadcastReceiver, filter);
+            } catch (RuntimeException e) {
+                // Without the system registration this receiver would never be called, and
+                // keeping it in the set would make a later register call a silent no-op.
+                mReceivers.remove(receiver);
+                throw e;
+            }
             mRegistered = true;
         }
     }
 
+    /**
+     * A system that no longer knows the broadcast receiver is treated as already unregistered.
+     */
     public void unregisterScreenStateReceiver(ScreenStateReceiver receiver) {
         // Unregisters from the system only when the last receiver leaves; removing an unknown
         // receiver does nothing.
         if (mReceivers.remove(receiver) && mReceivers.isEmpty() && mRegistered) {
-            mContext.unregisterReceiver(mBroadcastReceiver);
+            // Cleared first so that a failure below cannot leave the flag set with no receivers,
+            // which would stop the next register call from listening again.
             mRegistered = false;
+            try {
+                mContext.unregisterReceiver(mBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer holds the broadcast receiver, which is the state wanted
+                // here, so there is nothing to report.
+            }
         }
     }
 
+    /**
+     * Every receiver is called even when one throws; the first runtime exception is rethrown
+     * after the last receiver, with any later ones attached as suppressed.
+     */
     private void setScreenOn(boolean screenOn) {
         if (mScreenOn != screenOn) {
             mScreenOn = screenOn;
+            RuntimeException failure = null;
             // Iterates a copy so a receiver can unregister itself inside its callback.
             for (ScreenStateReceiver receiver : mReceivers.toArray(new ScreenStateReceiver[0])) {
-                receiver.onScreenStateChanged(screenOn);
+                try {
+                    receiver.onScreenStateChanged(screenOn);
+                } catch (RuntimeException e) {
+                    // mScreenOn has already moved on, so a receiver skipped here would never hear
+                    // of this change; the rest still run and the failure is passed on afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
